When the stub server's data never arrives, these tests fail with an unhelpful crash and no clear cause. An empty leader list ends in an index error, a news list with no adapter in a null pointer error, and a missing news fragment in a cast or null error. Each test should instead stop with a message that names what never showed up or never loaded.

Both tests poll the main looper until data shows up. In the first test, the loop over `list.adapter.getData().isEmpty()` gives up after 300 rounds. The very next thing the test does is `list.adapter.getData().get(0)`. So if the leader list never loads, the failure is an IndexOutOfBoundsException thrown from a list call. It says nothing about the leader list. The `titles` helper has the same weakness. Its loop ends either when data arrives or after 200 rounds. After a timeout with `news.adapter` still null, the following `news.adapter.getData()` throws a NullPointerException. After a timeout with an adapter but no items, it quietly returns an empty list. The countdown test then fails on a bare `assertTrue` with no message. The first test would at least show an assertEquals difference, but the null case hits it too.

The countdown test also casts whatever sits in `R.id.view_content` straight to `NewsListFragment`. If the page put a different fragment there, the cast fails. If there were no fragment at all, the null passes the cast and blows up later inside `titles`. Neither failure points at the real cause, which is that the page shows no news list.

I only want the outcome of each wait stated plainly. I could make the helpers throw custom exceptions or return Optional-like results, but that would change how the tests read for no gain. The file already uses `assertTrue`, so I keep to it. I check emptiness with `size() > 0` rather than negating `isEmpty()`, which keeps the one existing import sufficient. The wait loops, their bounds and their sleeps stay as they are. I only add checks after them, so nothing that passes today can start failing, and no check is loosened.

Three checks are needed. The first comes after the leader list loop and asserts the list has entries, with a message that names the leader list. The second comes in the countdown test before the cast and asserts the content fragment is a `NewsListFragment`. An `instanceof` check also covers the null case, because null is not an instance. The third comes in `titles` after its loop and asserts that the adapter exists and holds items. Because of the short-circuit `news.adapter != null && ...`, a null adapter produces the message rather than an exception. Both tests go through `titles`, so the tapped-leader case gains the same protection for its second page.

Take the countdown case where the server never answers for channel 12. Today it fails with NullPointerException if the adapter is null, or with a messageless AssertionError from `contains` on an empty list. After the change it fails with "the news list never loaded". Where the server does answer, the data is non-empty, every new assertion holds, and the existing assertions run exactly as before.

@@ -56,6 +56,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the leader list never loaded", list.adapter.getData().size() > 0);
         // The list's tap hands the leader it shows over under "LEADER_DATA".
         Bundle extras = new Bundle();
         extras.putParcelable("LEADER_DATA", (LeaderBean) list.adapter.getData().get(0));
@@ -84,6 +85,8 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), LeaderDetailActivity.class).putExtras(extras);
 
         LeaderDetailActivity detail = Robolectric.buildActivity(LeaderDetailActivity.class, opened).setup().get();
+        assertTrue("the page shows no news list",
+                detail.getSupportFragmentManager().findFragmentById(R.id.view_content) instanceof NewsListFragment);
         NewsListFragment news = (NewsListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.view_content);
         assertTrue(titles(news).contains("New bus routes for the east district"));
     }
@@ -93,6 +96,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the news list never loaded", news.adapter != null && news.adapter.getData().size() > 0);
         List<String> titles = new ArrayList<>();
         for (Object item : news.adapter.getData()) {
             titles.add(((NewsItemBean) item).getTitle());
